The profit list goes wrong when its requests overlap or when a refresh fails. If the fragment is shown again, or the user pulls to refresh, while a load-more is still running, the late reply can be added to the freshly reloaded list. That leaves gaps or duplicate rows and moves the page counter to the wrong place. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown.

The list should only ever show the result of the latest request. The next page should always follow the rows actually on screen.

The list is paged by offset. `onLoadMore` asks for `currentPage * pageSize`, and the page counter moves forward only when a load-more reply succeeds. A refresh asks for offset 0 and, on success, clears `adaValues` before adding the new rows. The trouble is that nothing ties a reply to the state that existed when its request was sent. Each call to `initData` builds its own `AsyncHttpResponseHandler`. That handler only knows its `action`, so any reply that arrives is applied to whatever the list holds at that moment.

Requests overlap more easily than it first seems. `onHiddenChanged` starts a refresh every time the fragment is shown again. The pull-to-refresh header and the load-more footer can also be used one after the other without waiting. Neither `onRefresh` nor `onLoadMore` checks whether a request is already in flight.

Here is a concrete case. Two pages are loaded, so there are 40 rows and `currentPage` is 2. The user scrolls down and a load-more goes out with start 40. Before it answers, the fragment is hidden and shown again. `initData(ACTION_REFRESH, 0)` sets `currentPage` back to 1 at send time and posts start 0.

Suppose the refresh answers first. The list becomes 20 rows. The load-more reply then appends rows 40 to 59 and bumps `currentPage` to 2. The screen now shows rows 0–19 followed by 40–59, with 20–39 missing. The next load-more asks for start 40 again and duplicates a whole page.

Suppose instead the load-more answers first. Its rows are appended and then thrown away by the refresh, but its increment survives. `currentPage` ends at 2 with only 20 rows on screen, so the next load-more skips rows 20–39.

The second flaw is on its own. `initData` resets `currentPage = 1` when a refresh is sent, not when it succeeds. A comment in `onSuccess` says that a failed refresh leaves the previous list on screen, and that is true of the rows but not of the counter.

With three pages loaded (60 rows, `currentPage` 3), a refresh that fails or gets a non-success RSPMSG leaves 60 rows and a counter of 1. The next load-more then asks for start 20 and appends rows 20–39 a second time. The counter has to move together with the rows it describes, so the reset belongs next to `adaValues.clear()` inside the successful refresh branch. Once it lives there, the `currentPage = 1` in `onRefresh` is redundant and misleading, and I take it out too.

For the overlap I want "the latest request wins". I add a running request number, `requestSeq`. Each `initData` call takes the next value into a final local that the handler captures. A reply whose number is no longer the latest is stale, so `onSuccess` returns before touching the rows or the counter. `onFailure` also skips `networkError`, because the newer request decides what the user is told.

I also record which request is still pending in `pendingSeq`. It is set when a request goes out and cleared in `onFinish` of the latest request only.

The code suggests two other approaches. One is to cancel the earlier HTTP call. That would need a handle from `MyHttpClient.post`, and this file only uses it as fire-and-forget. I don't want to depend on a cancellation API I can't confirm. Dropping the reply gives the same visible result without it.

The other approach is to refuse every request while one is pending. That is wrong for a refresh: when the fragment comes back into view, or the user pulls down, the user has asked for the newest data. So a refresh always goes out and overtakes whatever is running.

A load-more, on the other hand, is dropped while anything is pending. Its offset comes from a `currentPage` that the pending request may be about to change, so sending it would either fetch a page the refresh is about to discard or use a stale offset.

Dropping load-mores gives a useful invariant. Any request that overtakes another is always a refresh. That keeps the completion logic in `onFinish` simple.

The latest request completes the header or footer exactly as today. A stale refresh does nothing in `onFinish`, because the header belongs to the newer refresh, which will complete it. Completing it early would stop the spinner while data is still coming.

A stale load-more must still release the footer. The refresh that replaced it only calls `onRefreshComplete`, so without that release the footer would spin forever. When `onLoadMore` is dropped because a request is pending, I also call `onLoadMoreComplete` straight away. The footer has probably already switched to its loading state, and nothing else would reset it.

The loading dialog needs the same care. Today every request shows the dialog in `onStart` and dismisses it in `onFinish`. With overlap, the first request to finish would hide the dialog while the second is still running. Depending on how `showLoadingDialog` in the base class behaves, two dialogs could probably also be stacked.

I capture `ownsDialog = (pendingSeq == 0)` before marking the new request as pending. Only a request that found nothing in flight shows the dialog. Only the latest request dismisses it, whichever one showed it.

Take the chain: A shows, then B refreshes without showing, then A finishes stale and leaves the dialog, then B finishes and dismisses it. That leaves exactly one dialog, gone exactly when the list settles. If B finishes before A, B dismisses and clears `pendingSeq`, and A's late `onFinish` is ignored.

One edge case is a load-more on an empty list. This happens after the very first load failed. Today it asks for `1 * 20` and skips the first page altogether. Since nothing has been loaded yet, the right next page is the first one. In that case `onLoadMore` completes the footer and starts a refresh instead. The refresh path then sets up the adapter and the empty notice as usual.

A load-more that comes back with a non-success response still leaves rows and counter alone, as before. The unreadable-body path still only logs, and `onFinish` still completes the list for the latest request.

The calls to `onRefreshComplete` and `onLoadMoreComplete` inside `onSuccess`, and the footer decisions after them, stay as they are for the latest request. I don't want to change the order of footer calls that `CustomListView` may rely on.

Redoing the two examples under the new code gives the expected results. In the overlap case, the load-more with start 40 is overtaken by the refresh. Its reply is ignored whenever it arrives, and its `onFinish` only releases the footer. The refresh clears the list to rows 0–19 and sets `currentPage` to 1, so the next load-more asks for start 20.

In the failed-refresh case, the 60 rows and `currentPage` 3 both survive the failure. The next load-more asks for start 60.

Nothing outside the fragment changes. `TabMoneyFragment` still creates it with `new MoneyProfitListFragment()` and shows and hides it. That now simply overtakes any load-more in flight. The request parameters `pageSize` and `start` and their meaning stay the same, so the server sees the same protocol.

A test should pin down the ordering cases. The first case is a refresh answered before and after an overtaken load-more: the same 20 rows and `currentPage` 1 either way. The second is a failed refresh followed by a load-more asking for `currentPage * pageSize` of the untouched counter. The third is a load-more requested while a refresh is pending, which sends nothing. The fourth is a single dialog shown and dismissed once across overlapping requests.

I also update the class comment so it states the latest-request rule. I mend the `initData` comment that claimed the counter is reset when a refresh is sent.

@@ -3,8 +3,11 @@
  * through CustomListView; tapping a row opens TradeDetailActivity for that record. The handlers
  * share currentPage and adaValues, and adaValues is also the list the adapter displays. initData
  * posts pageSize and a start offset. A refresh replaces the rows, while a load-more appends them
- * and advances currentPage only once its page arrives. The list reloads from the start when the
- * view is created and each time the fragment is shown again.
+ * and advances currentPage only once its page arrives; a refresh resets currentPage only once its
+ * first page arrives. The list reloads from the start when the view is created and each time the
+ * fragment is shown again. Only the most recent request may change the list: a refresh overtakes
+ * any request still in flight, whose reply is then dropped, and a load-more is not sent while
+ * another request is pending.
  */
 package com.zalvidex.pay.fragment;
 
@@ -60,6 +63,16 @@
      * decide whether more pages may exist.
      */
     private final int pageSize = 20;
+    /**
+     * Incremented for every request that is sent. A reply is applied only while its number is
+     * still the latest, so a reply that a newer refresh has overtaken cannot touch the rows or
+     * currentPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * The number of the request still in flight, or 0 when none is.
+     */
+    private int pendingSeq = 0;
 
     public static BaseFragment newInstance() {
         return new MoneyProfitListFragment();
@@ -97,7 +110,7 @@
     CustomListView.OnRefreshListener onrefresh = new CustomListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
+            // currentPage is reset only once the first page has arrived, see initData.
             initData(ACTION_REFRESH, 0);
         }
     };
@@ -105,14 +118,35 @@
     CustomListView.OnLoadMoreListener onloadmore = new CustomListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (pendingSeq != 0) {
+                // A request is already in flight and may still change currentPage, so this
+                // load-more is dropped rather than sent with an offset that may be out of date.
+                // The footer is released so it does not keep spinning for a request never sent.
+                listview.onLoadMoreComplete();
+                return;
+            }
+            if (adaValues.isEmpty()) {
+                // Nothing has been loaded yet, so the next page is the first one; asking for
+                // currentPage * pageSize here would skip it.
+                listview.onLoadMoreComplete();
+                initData(ACTION_REFRESH, 0);
+                return;
+            }
             // The offset is that of the page after the current one, which counts as loaded only
-            // when it arrives. For example, page 3 with pageSize 20 gives start 40.
+            // when it arrives. For example, page 3 with pageSize 20 gives start 60.
             initData(ACTION_LOADMORE, currentPage * pageSize);
         }
     };
 
     private void initData(final int action, int start) {
-        if (action == ACTION_REFRESH) currentPage = 1; // a reshow or refresh reloads from start 0, so load-more continues from there
+        // Each call takes a new number. A refresh sent while an earlier request is in flight makes
+        // that earlier one stale; onLoadMore never sends while one is pending, so the request that
+        // overtakes another is always a refresh.
+        final int seq = ++requestSeq;
+        // The dialog is shown only by a request that found nothing in flight, and dismissed only
+        // by the latest one, so overlapping requests share a single dialog.
+        final boolean ownsDialog = pendingSeq == 0;
+        pendingSeq = seq;
         // Each request builds a fresh map, so no parameters carry over from an earlier call.
         params = new HashMap<String, String>();
         /**
@@ -127,11 +161,19 @@
         MyHttpClient.post(ctx, Urls.PROFIT_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (ownsDialog) showLoadingDialog();
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // A newer refresh has taken over the dialog and the header. A superseded
+                    // load-more still releases the footer, because the refresh that replaced it
+                    // completes only the header.
+                    if (action == ACTION_LOADMORE) listview.onLoadMoreComplete();
+                    return;
+                }
+                pendingSeq = 0;
                 dismissLoadingDialog();
                 // Runs after success and failure alike, so a failed, refused or unreadable load
                 // never leaves the header or footer loading.
@@ -140,6 +182,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply to a request that a newer refresh has overtaken is ignored, so it can
+                // neither append rows to the reloaded list nor advance currentPage.
+                if (seq != requestSeq) return;
                 Logger.json("[交易记录]", responseBody);
                 try {
                     BasicResponse r = (new BasicResponse(responseBody)).getResult();
@@ -149,6 +194,9 @@
                         // refresh leaves the previous list on screen.
                         if (action == ACTION_REFRESH) {
                             adaValues.clear();
+                            // The page count is reset here rather than when the refresh is sent,
+                            // so a failed refresh keeps the count that matches the rows on screen.
+                            currentPage = 1;
                         }
                         // After page 1 (20 rows), a load-more requests start 20. On success
                         // currentPage becomes 2, so the next load-more asks for start 40.
@@ -212,6 +260,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded request is not reported; the newer refresh decides what the user
+                // sees.
+                if (seq != requestSeq) return;
                 // Failures go to the shared network error handler. The rows and current page are
                 // left as they were; onFinish completes the list.
                 networkError(statusCode, error);
